The exercise list can show the wrong content after the fragment is rebuilt. When the system recreates the fragment, for example on rotation or after the process is restored, it comes back with category 0 instead of the category the caller chose. When only its view is rebuilt, for example on returning from the back stack, every exercise is listed a second time, and the preview screen receives that doubled list too. After any rebuild, the list should show the chosen category's exercises exactly once, in id order, and the preview should receive that same list.

The fragment keeps the chosen category only in the plain field `categoryIndex`, which `setCategoryIndex` writes. Both the activity and the fitness fragment that use this class create it with `new ExerciseListFragment()` and then call `setCategoryIndex`, so the choice lives only in that one object. When the system destroys and rebuilds the fragment, it builds a new instance through the no-argument constructor. Nobody calls `setCategoryIndex` on that new instance, so the field starts at its default of 0. `initData` then reads `manager.actionFiles[0]`, and the user sees the first category's exercises under whatever screen they had opened.

The second fault is in the list itself. `actionList` is a field that is created once with the object, and `initData` only ever adds to it, as its own comment says. `initData` is probably called from the base class each time the fragment's view is created. A fragment that goes onto the back stack loses its view but keeps its fields. When it comes back, `initData` runs again on the same instance, builds the same TreeMap of ids again, and appends every action again after the old ones. Both faults have the same effect: the list no longer matches the category the caller chose.

Take category 2 with level files whose ids merge to the keys 1, 3 and 7. On the first pass `actionList` holds the actions for 1, 3 and 7. After a trip through the back stack the current lines leave it holding 1, 3, 7, 1, 3, 7. The adapter shows six rows, and tapping the fifth row sends `pos` 4 together with the six-entry list to `ActionPreviewActivity`, so the preview can page through every exercise twice. After a rotation the same fragment shows the actions of category 0 instead. With the new lines the first case gives three rows and a three-entry list, and the second case reads 2 back and shows category 2.

For the category, the standard place for state that has to survive recreation is the fragment's arguments bundle, which the framework saves and hands back to the rebuilt instance. I keep the signature of the public `setCategoryIndex(int)` exactly as it is, so both callers compile and behave as before, and it also stores the value in the arguments under a private key. If no arguments exist yet, it creates a Bundle and attaches it. If the caller already gave arguments, it adds the value to that same bundle. Doing this in place is safe at any time. Attaching a new bundle is not safe on a fragment that is already added, so I only do that when `isAdded()` is false. Both callers set the index right after construction, before the fragment is attached, so for them the value always reaches the arguments.

I could instead save the index in `onSaveInstanceState` and restore it in `onCreate`. That needs two more overrides, depends on the order of lifecycle calls relative to `initData`, and still misses the case where the fragment's state is restored without a saved instance bundle. The arguments bundle is the store the framework already restores before any of the fragment's own code runs. Another option is to have callers pass the index in the constructor. The framework cannot rebuild such a fragment, and the callers would have to change, so I rule it out.

In `initData`, before the level files are read, the fragment takes the index from the arguments when they exist. It uses the field's current value as the default, so a fragment that was never given an index still shows category 0 as it does today. A fragment whose index was set only in the field also keeps working, which covers a call after the fragment was added.

For the doubled list I clear `actionList` at the start of each build. I considered giving the field a new ArrayList instead, but clearing is enough and keeps a single list object. The adapter is created again in the same `initData` call over that list, and the click listener reads the field when the row is clicked, so the adapter, the list and the `pos` sent to the preview stay in step. The old adapter belongs to a ListView that has already been thrown away, so changing the list under it does no harm.

I also fix the comments that these changes make wrong. The header says category 0 is shown unless `setCategoryIndex` is called before `initData`. That is still true for the first build, but it should also say the choice now survives recreation. The field comment that says `initData` appends to the list should say that `initData` rebuilds it. The comments about merging keys through `putAll` and about mapping ids through the action map stay true and need no change. Neither does the order of ids, which still comes from the TreeMap.

Some edge cases to check. A value set twice before attachment simply overwrites the key in the bundle. An index that is out of range fails with the same exception as today, because that behaviour is not part of this task. An id missing from the action map still adds null, as the existing comment says, and is also left alone. The `action_list` and `pos` extras keep their names and types, so `ActionPreviewActivity` reads them as before.

A test should create the fragment, call `setCategoryIndex(2)`, and recreate it through the framework. It should check that the adapter holds category 2's actions. A second test should take the fragment through a view rebuild and check that the adapter count equals the number of distinct ids, not twice that number. It should also check that clicking the last row sends a `pos` that is valid for the list in the intent.

@@ -2,12 +2,14 @@
  * Lists one category's exercises by merging the action ids of all its level files into a TreeMap,
  * so each id appears once and in ascending order. The ids are then mapped to ActionInfo objects
  * through the manager's action map. setCategoryIndex must be called before initData runs, or
- * category 0 is shown. Tapping a row opens ActionPreviewActivity with the whole list and the
- * tapped position.
+ * category 0 is shown; the chosen index is also kept in the fragment's arguments, so it survives
+ * when the system recreates the fragment. The list is rebuilt from scratch each time initData
+ * runs. Tapping a row opens ActionPreviewActivity with the whole list and the tapped position.
  */
 package com.cylalor.thirtydaylib.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,15 +35,31 @@
  */
 public class ExerciseListFragment extends BaseFragment {
 
+    /**
+     * Key of the category index in the fragment's arguments.
+     */
+    private static final String ARG_CATEGORY_INDEX = "category_index";
+
     private int categoryIndex = 0;
     private ListView listView;
     /**
-     * initData appends to this list, and the same list is sent to the preview screen.
+     * initData clears and refills this list each time it runs, and the same list is sent to the
+     * preview screen.
      */
     private ArrayList<ActionInfo> actionList = new ArrayList<>();
 
     public void setCategoryIndex(int categoryIndex) {
         this.categoryIndex = categoryIndex;
+        // Keep the index in the arguments too: the system recreates the fragment through the
+        // no-argument constructor and hands back only the arguments, not this field.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        }
     }
 
     @Override
@@ -57,6 +75,15 @@
     @Override
     public void initData() {
         ThirtyDayManager manager = ThirtyDayManager.getInstance(getActivity().getApplicationContext());
+        // After a recreation only the arguments still hold the caller's category; the field
+        // value is the default, so a fragment never given an index still shows category 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryIndex = args.getInt(ARG_CATEGORY_INDEX, categoryIndex);
+        }
+        // initData runs again whenever the view is rebuilt, for example on return from the back
+        // stack, while this field keeps its old entries; start empty so no action is listed twice.
+        actionList.clear();
         // The ids of all level files of the category, each once and sorted.
         TreeMap<Integer, Integer> ids = new TreeMap<>();
         // actionFiles holds the level file names of each category, indexed by category.
